Popups shown beside an anchor are placed only from the anchor's position and the requested side, with no regard for the overlay's bounds. A popup asked to open above a view near the top of the screen lands above the overlay. A popup centred on a view near a side edge hangs past that edge. Both leave part or all of it unreachable. Popups should stay inside the overlay. When the requested side has no room and the opposite side has, the popup should open there. Otherwise it should slide along the edge. There should be an optional gap from the edges and a way to switch the behaviour off. getPlace should report the side actually used.

Showing a popup today takes two steps. First, casualShowView(View, int, int) turns the anchor and the requested side into a point. Then the posted runnable calls getPlaceToAngle, which turns that point into a top-left corner, subtracts the decor view's window position, and stores the result as the top and left margins in viewMap. infoFrame applies those margins to the holder as they are. Nothing along the way looks at the size of mainFrame, so the popup goes wherever the arithmetic puts it, on screen or not.

Two concrete cases show the gap. Take an anchor at (100, 20), 80 wide and 40 high, asked for PLACE_UP, with a popup 200 by 100, the decor at (0, 0) and an overlay 480 by 800. The point is (140, 0) and the top-left is (40, -100). The top margin is -100, so the whole popup sits above the overlay.

In the second case the anchor is at (440, 700), 40 by 40, with the same popup and PLACE_UP. The point is (460, 680) and the top-left is (360, 580). The popup runs to x 560, and 80 of its 200 pixels fall outside a 480-wide overlay.

The fix has two parts, and they act on different axes. Along the axis the side points at, sliding alone is not enough: an UP popup pushed down past the anchor would cover it, and its rotated background would point the wrong way. That axis therefore gets a flip. If the requested side does not fit and the opposite side does, the popup opens on the opposite side. Along the other axis, a flip makes no sense, so the top-left is clamped into the overlay less an edge gap. This matches how the anchored popups are used here. The "more" popup from getResultButtonGroup opens upward from a bar pinned to the bottom, so it normally fits and nothing changes for it.

The flip needs a new point, not just the old one reflected. For PLACE_DOWN the existing anchor arithmetic uses the anchor's centre, while PLACE_UP uses a point half the anchor's height above its top. So the anchor-to-point chain moves into its own method, getAnchorPoint, with the same results for each side, and the anchor view is carried into the deferred runnable. The public casualShowView(ViewGroup, int, int, int) has only a point. For that overload, a flip keeps the same point and opens the popup on its other side. Both public overloads now go through one private showAt method. The point overload passes a null anchor.

Sizes and the overlay's bounds are only real once layout has happened, so the decision has to be made inside the posted runnable, as the placement already is. Deciding in casualShowView before posting would read zero sizes. If mainFrame itself still reports a width or height of 0 or less, every side counts as fitting and clamping leaves the coordinate alone. That keeps the old placement rather than pinning everything to the corner.

To evaluate a candidate side without storing anything, the corner arithmetic from getPlaceToAngle moves into getTopLeft. That method takes a width, a height, a point and a side, and returns margins with the decor position already subtracted. The angle choice moves into getAngle. getPlaceToAngle keeps its public signature and its return value for each side. It now measures the popup, asks getTopLeft, clamps when keeping inside is on, stores the margins and returns getAngle. An unknown place still yields the top-left (0, 0) before the decor subtraction and the angle 0, as before.

The fit test only looks at the edge that faces away from the anchor. LEFT needs the left margin to be at least the gap. UP needs the top margin to be at least the gap. RIGHT needs left plus width to be at most the overlay width minus the gap. DOWN needs top plus height to be at most the overlay height minus the gap. The cross axis is left to the clamp. For a start coordinate and a size, the clamp first pulls the start back so the far edge sits at the overlay size minus the gap. Then, if the start is below the gap, it pushes it up to the gap. The near edge wins on purpose. A popup larger than the overlay then shows its top-left part, which is where content usually begins, instead of a negative margin.

Back to the first example under the new code. UP gives top-left (40, -100), which fails the fit test because -100 < 0. The opposite side, DOWN, takes its point from the anchor's centre, (140, 40). Its top-left is (40, 40), and 40 + 100 = 140 fits within 800. The popup opens below with angle 0, so infoFrame moves the registered top padding back to the top. The stored margins are top 40 and left 40, and getPlace now answers PLACE_DOWN.

In the second example UP fits vertically, because 580 ≥ 0. Only the clamp acts: 360 + 200 > 480, so the left margin becomes 280. The popup stays on its requested side and ends exactly at the right edge. Its background is still rotated 180, but the arrow no longer lines up with the anchor's centre. I accept that and say so in the comment, since shifting the drawn arrow would mean reaching into the background drawable.

If neither side fits, for example a popup taller than the space both above and below, the requested side stays and the clamp pulls it in along both axes. For an unknown side, getOppositePlace returns the same value, and the flip branch is skipped entirely.

getPlace changes meaning slightly, and I keep it consistent. showAt still sets mPlace to the requested side immediately, as casualShowView did, so a read right after the call behaves as before. Once the runnable has placed the popup, mPlace becomes the side actually used. The field comment says this.

The new behaviour is on by default, because off-screen popups are never wanted. It can still be switched off with setKeepInFrame(false), which restores the old arithmetic exactly, since neither the fit test nor the clamp runs then. The gap from the edges defaults to 0 and is set with setEdgeMargin, so that a popup can avoid touching the screen border. Both setters sit with the other accessors at the end of the class. The class header comment and the comment at the "more" popup's first show are updated to describe the flip. The first show's call stays the same.

A test should pin down four things. First, a popup requested UP above an anchor at the top of the overlay comes out with a non-negative top margin, and getPlace is PLACE_DOWN after the post has run. Second, a popup centred on an anchor near the right edge has left margin plus width equal to the overlay width. Third, with keeping inside switched off, the margins are the unclamped values, for example top -100 in the first case. Fourth, the popup found by RESULT_FRAME_VIEW_ID in the result bar still shows above the bar, which the existing result test already locates by that id.

@@ -3,7 +3,8 @@
  * activity, and builds a bottom button bar for result pages. Popups are registered with
  * addContentView, which wraps each in an invisible holder and records its size, margins,
  * background and padding in viewMap. casualShowView later finds a popup by id and turns the anchor
- * position and side into margins plus a rotation angle; infoFrame applies them, rotates the saved
+ * position and side into margins plus a rotation angle, opening on the opposite side or sliding
+ * along the edge so the popup stays inside the overlay; infoFrame applies them, rotates the saved
  * background and makes the holder visible. A touch-down on the overlay then hides the popup
  * holders, and getResultButtonGroup builds its "more" popup through the same register-then-show
  * path.
@@ -60,9 +61,21 @@
 	private int mHeight = 100;
 	
 	/**
-	 * Last side requested through casualShowView, read back by getPlace.
+	 * Side requested through casualShowView, replaced by the side actually used once the popup
+	 * has been placed; read back by getPlace.
 	 */
 	private int mPlace = PLACE_UP;
+	
+	/**
+	 * Whether popups are kept inside the overlay by opening on the opposite side when the
+	 * requested one has no room and by sliding along the other axis. On by default.
+	 */
+	private boolean mKeepInFrame = true;
+	
+	/**
+	 * Gap in pixels kept between a popup and the overlay's edges while it is kept inside.
+	 */
+	private int mEdgeMargin = 0;
 	
 	private FrameLayout mainFrame;
 	
@@ -116,28 +129,35 @@
 		ViewGroup viewGroup = (ViewGroup) mainFrame.findViewById(id);
 		if(viewGroup != null){
 			
-			int[] location = new int[2];
-			// Example for PLACE_UP: an anchor at (100, 200), 80 wide and 40 high, gives the point
-			// (140, 180). PLACE_LEFT keeps the top-left corner and PLACE_RIGHT uses the top-right
-			// corner; getPlaceToAngle then offsets the popup from this point.
-			view.getLocationInWindow(location);
-			
-			if(place == PLACE_LEFT){
-				location[0] = location[0];
-				location[1] = location[1];
-			}else if(place == PLACE_UP){
-				location[0] += view.getWidth() / 2;
-				location[1] -= view.getHeight() / 2;
-			}else if(place == PLACE_RIGHT){
-				location[0] += view.getWidth();
-				location[1] = location[1];
-			}else if(place == PLACE_DOWN){
-				location[0] += view.getWidth() / 2;
-				location[1] += view.getHeight() / 2;
-			}
-			
-			casualShowView(viewGroup, location[0], location[1], place);
-		}
+			int[] location = getAnchorPoint(view, place);
+			
+			// The anchor is passed along so that, when the popup has to open on the opposite
+			// side, the point is taken again from that side of the anchor.
+			showAt(viewGroup, view, location[0], location[1], place);
+		}
+	}
+	
+	/**
+	 * Point beside the anchor from which getPlaceToAngle offsets a popup on the given side.
+	 * Example for PLACE_UP: an anchor at (100, 200), 80 wide and 40 high, gives the point (140,
+	 * 180). PLACE_LEFT keeps the top-left corner, PLACE_RIGHT uses the top-right corner and
+	 * PLACE_DOWN the anchor's centre, (140, 220) in the example.
+	 */
+	private int[] getAnchorPoint(View view, int place){
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		
+		if(place == PLACE_UP){
+			location[0] += view.getWidth() / 2;
+			location[1] -= view.getHeight() / 2;
+		}else if(place == PLACE_RIGHT){
+			location[0] += view.getWidth();
+		}else if(place == PLACE_DOWN){
+			location[0] += view.getWidth() / 2;
+			location[1] += view.getHeight() / 2;
+		}
+		
+		return location;
 	}
 	
 	/**
@@ -174,61 +194,147 @@
 	/** 对应到角度 */
 	public int getPlaceToAngle(ViewGroup view, int x, int y, int mPlace){
 		
-		
-		int[] putLocation = new int[2];
-		
 		// The popup's measured size is used, so this must run after layout. Example: point (140,
 		// 180) with a 200 by 100 popup and PLACE_UP gives top-left (40, 80) and angle 180;
 		// PLACE_DOWN keeps angle 0, and any other place value leaves top-left (0, 0).
 		int mWidth = view.getWidth();
 		int mHeight = view.getHeight();
 		
-		int angle = 0;
-		
-		if(mPlace == PLACE_LEFT){
-			
-			putLocation[0] = x - mWidth;
-			putLocation[1] = y - mHeight / 2;
-			
-			angle = 90;
-		}else if(mPlace == PLACE_UP){
-			
-			putLocation[0] = x - mWidth / 2;
-			putLocation[1] = y - mHeight;
-			
-			angle = 180;
-		}else if(mPlace == PLACE_RIGHT){
-			
-			putLocation[0] = x;
-			putLocation[1] = y - mHeight / 2;
-			
-			angle = -90;
-		}else if(mPlace == PLACE_DOWN){
-			
-			putLocation[0] = x - mWidth / 2;
-			putLocation[1] = y;
-			
-		}
-		
-		int[] location1 = new int[2];
-		// The decor view's window position is subtracted so the stored margins are relative to it;
-		// with the decor at (0, 0) the example gives top margin 80 and left margin 40.
-		mActivity.getWindow().getDecorView().getLocationInWindow(location1);
-		
+		int[] putLocation = getTopLeft(mWidth, mHeight, x, y, mPlace);
+		
+		// While popups are kept inside, the top-left is slid so the whole popup lies within the
+		// overlay less the edge gap. The side is not changed here, so the rotated background's
+		// point may then sit away from the anchor's centre.
+		if(mKeepInFrame){
+			putLocation[0] = clampToFrame(putLocation[0], mWidth, mainFrame.getWidth());
+			putLocation[1] = clampToFrame(putLocation[1], mHeight, mainFrame.getHeight());
+		}
 		
 		// Overwrites the registered size, so a WRAP_CONTENT height (-2) becomes the measured pixel
 		// height used by infoFrame's layout params.
 		this.viewMap.get(view)[0] = mWidth;
 		this.viewMap.get(view)[1] = mHeight;
-		this.viewMap.get(view)[2] = putLocation[1] - location1[1];
-		this.viewMap.get(view)[3] = putLocation[0] - location1[0];
-		
-		return angle;
-		
-	}
-	
-	/** 在某一个位置上显示View, 但是这个位置需要根据四个 方向来算到真正要显示的位置 */
+		this.viewMap.get(view)[2] = putLocation[1];
+		this.viewMap.get(view)[3] = putLocation[0];
+		
+		return getAngle(mPlace);
+		
+	}
+	
+	/**
+	 * Top-left of a w by h popup on the given side of the point, as margins in the overlay. The
+	 * decor view's window position is subtracted so the margins are relative to it; with the
+	 * decor at (0, 0) the example in getPlaceToAngle gives top margin 80 and left margin 40.
+	 */
+	private int[] getTopLeft(int w, int h, int x, int y, int place){
+		int[] putLocation = new int[2];
+		
+		if(place == PLACE_LEFT){
+			putLocation[0] = x - w;
+			putLocation[1] = y - h / 2;
+		}else if(place == PLACE_UP){
+			putLocation[0] = x - w / 2;
+			putLocation[1] = y - h;
+		}else if(place == PLACE_RIGHT){
+			putLocation[0] = x;
+			putLocation[1] = y - h / 2;
+		}else if(place == PLACE_DOWN){
+			putLocation[0] = x - w / 2;
+			putLocation[1] = y;
+		}
+		
+		int[] location1 = new int[2];
+		mActivity.getWindow().getDecorView().getLocationInWindow(location1);
+		putLocation[0] -= location1[0];
+		putLocation[1] -= location1[1];
+		
+		return putLocation;
+	}
+	
+	/** Rotation of the saved background for a side; PLACE_DOWN and unknown values keep 0. */
+	private int getAngle(int place){
+		if(place == PLACE_LEFT){
+			return 90;
+		}else if(place == PLACE_UP){
+			return 180;
+		}else if(place == PLACE_RIGHT){
+			return -90;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether a popup at this top-left has room on its side: the edge facing away from the
+	 * anchor must stay within the overlay less the edge gap. Before the overlay has been laid
+	 * out every side counts as fitting.
+	 */
+	private boolean fitsOnSide(int[] topLeft, int w, int h, int place){
+		int frameWidth = mainFrame.getWidth();
+		int frameHeight = mainFrame.getHeight();
+		if(frameWidth <= 0 || frameHeight <= 0){
+			return true;
+		}
+		
+		if(place == PLACE_LEFT){
+			return topLeft[0] >= mEdgeMargin;
+		}else if(place == PLACE_UP){
+			return topLeft[1] >= mEdgeMargin;
+		}else if(place == PLACE_RIGHT){
+			return topLeft[0] + w <= frameWidth - mEdgeMargin;
+		}else if(place == PLACE_DOWN){
+			return topLeft[1] + h <= frameHeight - mEdgeMargin;
+		}
+		return true;
+	}
+	
+	/** The side across the anchor; unknown values are returned unchanged. */
+	private int getOppositePlace(int place){
+		if(place == PLACE_LEFT){
+			return PLACE_RIGHT;
+		}else if(place == PLACE_RIGHT){
+			return PLACE_LEFT;
+		}else if(place == PLACE_UP){
+			return PLACE_DOWN;
+		}else if(place == PLACE_DOWN){
+			return PLACE_UP;
+		}
+		return place;
+	}
+	
+	/**
+	 * Slides a start coordinate so a popup of the given size ends before the overlay's far edge
+	 * less the gap; if it then starts before the gap the near edge wins, so a popup larger than
+	 * the overlay is pinned to the left or top. An overlay not yet laid out leaves it as is.
+	 */
+	private int clampToFrame(int start, int size, int frameSize){
+		if(frameSize <= 0){
+			return start;
+		}
+		if(start + size > frameSize - mEdgeMargin){
+			start = frameSize - mEdgeMargin - size;
+		}
+		if(start < mEdgeMargin){
+			start = mEdgeMargin;
+		}
+		return start;
+	}
+	
+	/**
+	 * 在某一个位置上显示View, 但是这个位置需要根据四个 方向来算到真正要显示的位置.
+	 * Without an anchor, a popup that has to change side opens on the other side of the same
+	 * point.
+	 */
 	public void casualShowView(final ViewGroup view, final int x, final int y, final int place){
+		showAt(view, null, x, y, place);
+	}
+	
+	/**
+	 * Shows the popup on the requested side of the point, or on the opposite side when the
+	 * requested one has no room inside the overlay and the opposite one has; if neither has, the
+	 * requested side stays and getPlaceToAngle slides the popup in. A non-null anchor gives the
+	 * point for the opposite side.
+	 */
+	private void showAt(final ViewGroup view, final View anchor, final int x, final int y, final int place){
 		mPlace = place;
 		
 		// Posting defers placement until the popup has been laid out and has a real width and
@@ -237,7 +343,27 @@
 			
 			@Override
 			public void run() {
-				final int angle = getPlaceToAngle(view, x, y, place);
+				int usedPlace = place;
+				int usedX = x;
+				int usedY = y;
+				
+				if(mKeepInFrame){
+					int w = view.getWidth();
+					int h = view.getHeight();
+					int opposite = getOppositePlace(place);
+					if(opposite != place && !fitsOnSide(getTopLeft(w, h, x, y, place), w, h, place)){
+						int[] point = anchor != null ? getAnchorPoint(anchor, opposite) : new int[]{x, y};
+						if(fitsOnSide(getTopLeft(w, h, point[0], point[1], opposite), w, h, opposite)){
+							usedPlace = opposite;
+							usedX = point[0];
+							usedY = point[1];
+						}
+					}
+				}
+				
+				// From here getPlace reports the side the popup really opened on.
+				mPlace = usedPlace;
+				final int angle = getPlaceToAngle(view, usedX, usedY, usedPlace);
 				infoFrame(view, angle);
 			}
 		});
@@ -480,6 +606,8 @@
 						btf1.setText(R.string.goweb);
 						btf1.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.zixun_bt), null, null);
 						
+						// Asks for PLACE_UP; when there is no room above the button the popup
+						// opens below it instead.
 						casualShowView(moreBt, RESULT_FRAME_VIEW_ID, PLACE_UP);
 					}
 				});
@@ -538,6 +666,9 @@
 		return vg;
 	}
 
+	/**
+	 * The side last requested, or once that popup has been placed, the side it opened on.
+	 */
 	public int getPlace() {
 		return mPlace;
 	}
@@ -562,6 +693,29 @@
 		this.mHeight = mHeight;
 	}
 
+	public boolean isKeepInFrame() {
+		return mKeepInFrame;
+	}
+
+	/**
+	 * Turns keeping popups inside the overlay on or off; when off, popups are placed exactly on
+	 * the requested side of the point, even past the overlay's edges.
+	 */
+	public void setKeepInFrame(boolean keepInFrame) {
+		this.mKeepInFrame = keepInFrame;
+	}
+
+	public int getEdgeMargin() {
+		return mEdgeMargin;
+	}
+
+	/**
+	 * Gap in pixels kept between a popup and the overlay's edges while popups are kept inside.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.mEdgeMargin = edgeMargin;
+	}
+
 	public FrameLayout getMainFrame() {
 		return mainFrame;
 	}
